The welfare detail screen's tab setup has grown repetitive and partly redundant. Pager events reach the tab strip twice: once through a hand-written page change listener and again through the library binding set up a few lines later. The two fixed pages are built in a loop that uses an index only to pick between them. The selected and deselected title styles repeat the same left/right branching. The wiring should be pared down so each page, each event path and each style rule exists once. The visible behaviour, meaning tab order, colours, backgrounds and the starting page, must stay exactly as it is.

Today `initTableLayout` does four jobs. It fills `mFragments`, creates the pager adapter, links the `MagicIndicator` to the `ViewPager`, and builds a `CommonNavigator` whose title views restyle themselves on selection. Each of these contains some repetition or indirection that hides how simple the screen really is: two fixed pages, two fixed titles, one pill-shaped tab strip.

The clearest weakness is the event wiring. Right after `viewPager.setAdapter(adapter)`, an anonymous `ViewPager.OnPageChangeListener` forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `magicIndicator`. At the end of the method, `ViewPagerHelper.bind(magicIndicator, viewPager)` is also called. That helper registers its own page change listener on the pager and forwards exactly those three calls to the indicator. So every pager event is delivered to the indicator twice.

Take a swipe from the diamond page to the Q-coin page. `onPageSelected(1)` reaches `magicIndicator` once from the anonymous listener and once from the helper's listener, and every `onPageScrolled` frame during the drag is also doubled. The navigator probably handles a repeated selection of the same position harmlessly, which is why nothing looks wrong. Still, it is wasted work on every scroll frame, and a maintainer who changes one path has to remember the other. I keep the library binding and drop the hand-written listener. The binding is the documented way to connect the two views, and it already sits before the final `viewPager.setCurrentItem(index)`. The comment there says the starting page is set after the navigator is attached and bound, and that remains true. After the change, the same swipe delivers `onPageSelected(1)` to the indicator exactly once. I also move the "forwards every pager event" explanation next to the bind call, because that line now does the forwarding.

I considered the opposite choice: keeping the anonymous listener and removing `ViewPagerHelper.bind`. The hand-written version only repeats what the helper already does, with less descriptive parameter names (`i`, `v`, `i1`). Keeping the helper removes around fifteen lines and leaves nothing behind that a reader has to check against the library.

The fragment construction is a `for` loop over `i < 2` whose body is an `if (i == 0)` / `else` that creates a different fragment type in each branch. The loop variable does no work beyond choosing the branch. The bound of 2 is a second copy of the title count, with nothing tying it to `getTableTitle`. Two direct `mFragments.add` calls, diamond first and Q-coin second, give the same list: position 0 holds `WelfareDiamondFragment` and position 1 holds `WelfareQcoinFragment`. This matches the field comment on `mFragments` and the title order "钻石明细", "已兑换Q币". The `mFragments.clear()` before them stays, so a repeated call still starts from an empty list.

In the navigator adapter, `getCount` checks `list == null`. Earlier in the same method, `initTableLayout` already returns when `list == null || list.size() == 0`, and `list` is an effectively final local that the anonymous class captures. The null branch in `getCount` can therefore never run. Returning `list.size()` directly states what actually happens, and for the current titles it returns 2 either way.

The title listener repeats one pattern twice. `onSelected` and `onDeselected` each set a text colour and then branch on whether the position is 0 to choose a left or right background. The only difference is which colour and which pair of drawables they use. I move this into one private method on the activity that takes the title `TextView`, the position and a selected flag. It picks `R.color.white` or `R.color.FF333333` for the text, then picks among `corners_20px_b274f4_left`/`_right` and `corners_20px_white_left`/`_right` by selection and by `position == 0`. The two callbacks each become a single call. The comment above the listener, which describes white on filled for selected, dark on white for deselected, and left-rounded for position 0, stays accurate because the helper follows the same rules.

Two examples show the styling is unchanged. With `onSelected(0, 2)`, the old code sets white text and `corners_20px_b274f4_left`, and the new helper called with position 0 and selected true does the same. With `onDeselected(1, 2)`, the old code sets `FF333333` text and `corners_20px_white_right`, and the helper called with position 1 and selected false gives the same result. Any position other than 0 still falls to the right-rounded shape, exactly as the `else` branches did. `onLeave` and `onEnter` stay empty, and the click listener still calls `viewPager.setCurrentItem(index)` with the tab-position parameter.

Nothing outside this method changes. The layout id, the `@BindView` fields, the `onViewClick` handler used by the generated view binding, the `"index"` intent extra with its default of 0, and the adapter constructor call all stay the same. `QQCoinsFragment` still starts the activity without an extra and lands on the diamond page. The new helper is private and only calls `getResources().getColor(...)`, `setTextColor` and `setBackgroundResource`, which the file already uses in the same way.

A test for this screen should check three things. First, launching with no `"index"` extra shows page 0 with the first title styled white on `b274f4_left` and the second dark on `white_right`. Second, launching with `"index"` set to 1 opens the Q-coin fragment with the styles reversed. Third, swiping or tapping a title moves the pager and restyles both titles. A test that counts `onPageSelected` calls reaching the navigator should see one call per page change, where today it would see two.

@@ -99,46 +99,18 @@
         mFragments.clear();
         List<String> list=getTableTitle();
         if (list == null || list.size() == 0) return;
-        // Builds one fragment per tab: index 0 gets the diamond page and index 1 the Q-coin page,
-        // so the pages line up with the two titles.
-        for (int i = 0; i < 2; i++) {
-
-                if (i == 0) {
-                    WelfareDiamondFragment fragment = WelfareDiamondFragment.newInstance();
-                    mFragments.add(fragment);
-                } else {
-                    WelfareQcoinFragment fragment = WelfareQcoinFragment.newInstance();
-                    mFragments.add(fragment);
-                }
-
-        }
+        // One fragment per tab, added in title order: the diamond page first, then the Q-coin page.
+        mFragments.add(WelfareDiamondFragment.newInstance());
+        mFragments.add(WelfareQcoinFragment.newInstance());
         // Fragments and titles are handed over together, both in the order built above.
         TablayoutViewAdapter adapter = new TablayoutViewAdapter(getSupportFragmentManager(), mFragments, list);
         viewPager.setAdapter(adapter);
-        // Forwards every pager event to the indicator so the tab strip follows swipes and page
-        // changes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return list.size();
             }
 
             // Here index is the tab position parameter, not the activity field. The click listener
@@ -156,22 +128,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int i1) {
-                        title.setTextColor(getResources().getColor(R.color.white));
-                        if (i == 0) {
-                            title.setBackgroundResource(R.drawable.corners_20px_b274f4_left);
-                        } else {
-                            title.setBackgroundResource(R.drawable.corners_20px_b274f4_right);
-                        }
+                        applyTitleStyle(title, i, true);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        title.setTextColor(getResources().getColor(R.color.FF333333));
-                        if (i == 0) {
-                            title.setBackgroundResource(R.drawable.corners_20px_white_left);
-                        } else {
-                            title.setBackgroundResource(R.drawable.corners_20px_white_right);
-                        }
+                        applyTitleStyle(title, i, false);
                     }
 
                     // Scroll progress between tabs is ignored, so titles change only when a tab
@@ -203,9 +165,27 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Forwards every pager event to the indicator so the tab strip follows swipes and page
+        // changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Runs after the navigator is attached and bound, so the starting page is also shown in
         // the tabs; an index of 1 opens the Q-coin page.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Restyles a tab title: white text on a filled background when selected, dark text on white
+     * otherwise. Position 0 takes the left-rounded shape and any other position the right-rounded
+     * one.
+     */
+    private void applyTitleStyle(TextView title, int position, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.FF333333));
+        int background;
+        if (selected) {
+            background = position == 0 ? R.drawable.corners_20px_b274f4_left : R.drawable.corners_20px_b274f4_right;
+        } else {
+            background = position == 0 ? R.drawable.corners_20px_white_left : R.drawable.corners_20px_white_right;
+        }
+        title.setBackgroundResource(background);
+    }
 }
